Start only reports the state of the app at the very end of its three-second run: one window image and the prompt's final text. Anything the prompt says on the way, such as a first instruction that is soon replaced, or a prompt that is briefly hidden, is lost. An early finish of the activity also passes silently. When bringing up the launcher activity I want to see the prompt as a timeline: each change with the time since start, and the window as it looked at that moment. The final window image and the closing "Window:" and "Prompt:" lines should stay as they are.

Today the test builds the launcher activity with setup(), then spins the main looper in STEP_MS slices until RUN_MS of wall-clock time has passed or the activity is finishing. Only after that loop does it draw the decor view into a bitmap, write target/start-NAME.png, look up prompt_ctv by identifier and print its text, with " (hidden)" appended when it is not VISIBLE. Everything between setup and the end of the run is invisible to whoever runs it.

That matters for an activity like this one, whose prompt is probably the main way it tells the operator what to do next and which changes as the camera stand-in streams. Suppose the prompt reads "Place device" right after setup and switches to "Scan code" some way into the run. The present lines print exactly one prompt line, "Prompt: Scan code", and one image showing that final state. If the activity finishes after a second, the loop simply stops early and the output looks no different from a full run, except that the screenshot may be of a finishing window.

So I want the loop itself to watch the prompt. At every step I read the prompt's text plus the same hidden marker the final print uses, and compare it with the last one reported. When it differs, I print "Prompt after N ms: TEXT -> PATH", where N is measured from the moment the loop begins, and write the window at that moment to target/start-NAME-K.png, K counting the changes from 1. With the example above the run would print a line for "Place device" at 0 ms with start-Pcba_MainActivity-1.png, a second line for "Scan code" with -2.png, then the unchanged "Window: .../start-Pcba_MainActivity.png" and "Prompt: Scan code". A prompt that goes from visible to hidden counts as a change too, because the hidden marker is part of the compared string.

To get the initial prompt at 0 ms rather than after the first idle slice, I restructure the loop so that it checks the prompt first and only then tests the deadline and the finishing flag before idling and sleeping. That means the prompt is also checked one last time after the final slice, so a change made in the last step is not missed. The exit condition keeps its meaning: the loop stops once the current time is at or past end, or the activity is finishing. When it stopped because the activity is finishing, I print "Finished after N ms" so an early finish is no longer silent.

Both the per-change images and the final image need the same draw-and-compress code, and both the timeline and the final line need the same prompt lookup and formatting. Rather than copying those blocks, I pull them into two private helpers: one returns the prompt string or null when there is no prompt_ctv id or no such view, the other draws the decor view into a named PNG under target and returns its absolute file. The final block then becomes a call to each, and its output text is character for character what it was: "Window: " plus the path, and "Prompt: " plus text and optional " (hidden)", printed only when the prompt exists. The identifier lookup for prompt_ctv moves before the loop so it is resolved once.

I considered taking a snapshot at every step instead of only on changes, but at STEP_MS of 20 over RUN_MS of 3000 that is up to 150 images, almost all identical, and the prompt is the thing a reader actually follows. Printing changes only also keeps the console readable. I also considered watching other views, but the file already treats prompt_ctv as the one view worth reporting, so the timeline stays with it.

Edge cases: when the activity has no prompt_ctv, the id is 0 and the helper returns null at every step, so no timeline lines or extra images appear and the run behaves like today apart from a possible "Finished" line. If the prompt view disappears mid-run the helper returns null and I skip it rather than report a change to nothing; a later reappearance with different text is reported. The comparison uses equals on plain strings, so the CharSequence from getText is flattened before comparing and spans do not cause false changes. The numbered images use the same target directory as the final one, so they sit next to it and are cleared by the same clean.

The class comment describes the outputs, so it has to mention the per-change lines and images and the finish line, while keeping the existing description of -Dactivity, -Dz5.camera and how the test is run. Nothing else in the program refers to this class, since it is run by name and left out of the normal test command, so changing its private structure is safe. To check the new behaviour by hand, a run against the default activity should show at least one "Prompt after 0 ms" line whose image matches the initial screen, and the last timeline text should equal the closing "Prompt:" line.

@@ -29,8 +29,11 @@
  * Starts the app in its host: the launcher activity named by -Dactivity (its simple name, default
  * Pcba_MainActivity), found through the manifest's launcher intent. The main looper runs for
  * RUN_MS of real time while the camera stand-in streams (-Dz5.camera=detached starts without the
- * camera), then the window is written to target/start-NAME.png and the path and the prompt's
- * text are printed. Run by `mvn -B test -Dtest=Start`; the test command leaves it out.
+ * camera). Each time the prompt's text or visibility changes during the run, the time since start
+ * and the new text are printed and the window at that moment is written to
+ * target/start-NAME-N.png; a finish before RUN_MS is printed too. At the end the window is written
+ * to target/start-NAME.png and the path and the prompt's text are printed. Run by
+ * `mvn -B test -Dtest=Start`; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,27 +49,50 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
 
-        long end = System.currentTimeMillis() + RUN_MS;
-        while (System.currentTimeMillis() < end && !activity.isFinishing()) {
+        int promptId = activity.getResources().getIdentifier("prompt_ctv", "id", activity.getPackageName());
+        long start = System.currentTimeMillis(), end = start + RUN_MS;
+        String shown = null;
+        int changes = 0;
+        while (true) {
+            String now = prompt(activity, promptId);
+            if (now != null && !now.equals(shown)) {
+                shown = now;
+                changes++;
+                File png = write(activity, "start-" + name + "-" + changes + ".png");
+                System.out.println("Prompt after " + (System.currentTimeMillis() - start) + " ms: " + now + " -> " + png);
+            }
+            if (System.currentTimeMillis() >= end || activity.isFinishing()) break;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Thread.sleep(STEP_MS);
         }
+        if (activity.isFinishing()) {
+            System.out.println("Finished after " + (System.currentTimeMillis() - start) + " ms");
+        }
 
+        File png = write(activity, "start-" + name + ".png");
+        System.out.println("Window: " + png);
+        String last = prompt(activity, promptId);
+        if (last != null) {
+            System.out.println("Prompt: " + last);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private static String prompt(Activity activity, int promptId) {
+        TextView prompt = promptId == 0 ? null : activity.findViewById(promptId);
+        if (prompt == null) return null;
+        return prompt.getText() + (prompt.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+    }
+
+    private static File write(Activity activity, String file) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File png = new File("target", "start-" + name + ".png").getAbsoluteFile();
+        File png = new File("target", file).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: " + png);
-        int promptId = activity.getResources().getIdentifier("prompt_ctv", "id", activity.getPackageName());
-        TextView prompt = promptId == 0 ? null : activity.findViewById(promptId);
-        if (prompt != null) {
-            System.out.println("Prompt: " + prompt.getText()
-                    + (prompt.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-        }
-        controller.pause().stop().destroy();
+        return png;
     }
 
     private static Intent launcherIntent(String name) {
